When the feedback-details reply cannot be used, the callback hands the failure path a bare Throwable with no message. An error status, an empty body and a body without its inner response all look the same, and none of them can be told apart from a real network failure. The screen can also crash instead of showing the error state: when the listener is not the expected type, or when the presenter has no feedback config to build from. Every failed or unusable load should end in the error state, with a message that says what went wrong.

Today onResponseImpl tests three things in one condition: isSuccessful(), a non-null body() and a non-null body().getResponse(). When any of them fails it calls onFailure(paramCall, new Throwable()). That Throwable has no message and no cause. Whatever BaseApiCallback does with it on the way to onFailureImpl, probably reporting or logging it, it cannot say whether the server returned an error status, an empty body or a body missing its inner response. From the outside it also looks the same as a dropped connection. For a screen whose only job is to load these details and render them, that is the information needed most when a load fails.

Take a reply with status 503 and the message "Service Unavailable". Today it reaches onFailure as a Throwable whose getMessage() is null. A 200 reply whose container has a null getResponse() reaches it in exactly the same form. After the change, the first carries "Feedback details request failed with HTTP 503 (Service Unavailable)" and the second carries "Feedback details reply had no response in its body". The user sees the same thing as before, the loader hidden and the error state shown. Only the message differs.

I will move the three checks into a small static helper, describeUnusableResponse. It returns null for a usable reply, and otherwise a sentence naming the first check that failed, in the same order the condition tests them today. Status is checked first, then the body, then the inner response, so a reply that counted as usable before still counts, and one that was rejected is still rejected. Beyond isSuccessful() and body(), the helper uses only code() and message() from the retrofit Response the file already takes. When the status message is empty, the text leaves off the parenthesis rather than printing "()". I make the helper package-private and static so a test can feed it Response objects directly without building a presenter.

onResponseImpl then keeps the result in a local, branches on it being null, and at the bottom passes it to onFailure inside the Throwable. I keep the plain Throwable type rather than switching to IllegalStateException or a custom exception. onFailure and onFailureImpl already take a Throwable, and anything downstream that looks at the type will see the same type as before. The comment above the bottom call currently says a fresh Throwable is used, and I reword it to match.

The second weakness is the cast. Both callbacks do ((FeedbackViewModel.ViewModelListener)listener).getViewModel() after checking only that the listener is non-null. The header comment promises that nothing on screen is touched once the listener is cleared. A listener of any other FeedbackPresenterListener type would throw ClassCastException on the response thread instead of being ignored, and the failure path itself could crash that way. I put the lookup in one private helper, resolveViewModel. It uses instanceof, which also covers null, and returns null for anything that is not a ViewModelListener. Both callbacks then branch on a non-null view model. That also covers a ViewModelListener whose getViewModel() returns null, which today would throw on setLoading(false).

I considered leaving the cast in place and catching ClassCastException around it. That would hide real casting bugs elsewhere in the block and read worse than a type test. One helper used by both callbacks also keeps the two paths from drifting apart.

The third gap is the config. After hiding the loader and clearing the error flag, the success path reads viewModel.feedbackPresenter.feedbackConfig and uses it unguarded. It passes it into RatingChangeListener, then calls viewModel.feedbackPresenter.feedbackConfig.getPreFilledRating() and feedbackConfig.getShowRatingView(). With a null config, the first of these to throw is getPreFilledRating(). By then the loader is gone, the error flag is false, a RatingInputViewModel and checkbox group have been built, and viewModel.ratingState is still unset. The user is left with an empty screen that shows neither loading nor error. A null feedbackPresenter on the view model fails even earlier, on feedbackPresenter.feedbackConfig, right after the loader is hidden.

The fix is to read the presenter and its config before touching the flags. When either is missing, I route to onFailure with the message "Feedback details arrived without a feedback config" and return. The error state is then shown exactly as for any other failure. I move setLoading(false) and setShowError(false) below that check so the screen never briefly switches to "no error" before switching back. The later getPreFilledRating() call then reads the already checked local feedbackConfig instead of walking viewModel.feedbackPresenter.feedbackConfig again. It is the same object, taken from viewModel.feedbackPresenter a few lines earlier, so the value does not change, and it no longer looks like an unchecked path.

Two behaviours stay exactly as they are. presenter.feedbackDetails is still stored before any of this, so a config failure keeps the details on the presenter. The order of property notifications and the point where submitClickListener is attached are untouched. I am relying on onFailure delegating to onFailureImpl, which the existing bottom call already assumes. It probably does so without further conditions, but it is worth confirming in BaseApiCallback that calling it from inside onResponseImpl does not also count as a second completion of the call.

One edge case is the early return from inside the success branch. Without it, control would carry on past the check into the rest of the success path, clearing the error flag again and reaching the null config, so returning immediately is what keeps the failure in the error state. Another is a listener cleared between the response arriving and the config check. resolveViewModel returns null, the whole block is skipped, and nothing is shown or reported, which matches today's treatment of a cleared listener.

I am deliberately not guarding each reason in the checklist loop, or the pre-filled rating against the minimum and maximum. Those are separate concerns, and the task is about failures reaching the error state with a reason attached.

A test should pin down describeUnusableResponse for four inputs: an error response with a status message, an error response with an empty message, a 200 with a null body, and a 200 whose container returns null from getResponse(). Each should give its expected text, and a fully populated reply should give null. For the callback, the tests are these. A presenter whose listener is not a ViewModelListener should survive both callbacks. A presenter whose view model's feedbackPresenter has a null feedbackConfig should end with loading false, showError true, and ratingState and submitClickListener still unset.

The header comment at the top of the class also needs to change. It currently describes the cast without qualification and says only that a failure shows the error state. I will extend it to say that unusable replies and a missing config take the failure path with a message naming the reason, and that a listener of the wrong type is treated like a cleared one. The constructor, the public presenter field and both overridden signatures stay as they are, so the presenter's enqueue of new FeedbackDetailsCallback(this) compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the feedback-details request. A failure hides the loader and shows the
- * error state. A usable reply is stored on the presenter and turned into the rating input, the
- * reason checklist and the submit listener on the view model. The view model is reached by casting
- * the presenter's listener to FeedbackViewModel.ViewModelListener, and nothing on screen is
- * touched once that listener has been cleared.
+ * error state. A reply that cannot be used (an unsuccessful status, a missing body or a missing
+ * inner response), or one that arrives while the presenter has no feedback config, is routed to
+ * the failure path with a Throwable whose message names the reason, so it can be told apart from
+ * a network failure. A usable reply is stored on the presenter and turned into the rating input,
+ * the reason checklist and the submit listener on the view model. The view model is reached by
+ * casting the presenter's listener to FeedbackViewModel.ViewModelListener; a listener of any other
+ * type is treated like a cleared one, and nothing on screen is touched in either case.
  */
 package app.red.goldrating.feedback;
 
@@ -43,33 +46,81 @@
   @Override
   public void onFailureImpl(Call<GoldFeedbackDetails.Container> paramCall, Throwable paramThrowable)
   {
-    FeedbackPresenter.FeedbackPresenterListener listener = presenter.listener;
-    if (listener != null)
-    {
-      FeedbackViewModel viewModel = ((FeedbackViewModel.ViewModelListener)listener).getViewModel();
+    FeedbackViewModel viewModel = resolveViewModel();
+    if (viewModel != null)
+    {
       viewModel.setLoading(false);
       viewModel.setShowError(true);
     }
   }
   
+  /**
+   * Returns the view model behind the presenter's listener, or null when the listener has been
+   * cleared, is not a FeedbackViewModel.ViewModelListener or has no view model to give.
+   */
+  private FeedbackViewModel resolveViewModel()
+  {
+    FeedbackPresenter.FeedbackPresenterListener listener = presenter.listener;
+    if (!(listener instanceof FeedbackViewModel.ViewModelListener))
+    {
+      return null;
+    }
+    return ((FeedbackViewModel.ViewModelListener)listener).getViewModel();
+  }
+  
+  /**
+   * Returns why the reply cannot be used, or null when it succeeded and both the body and its inner
+   * response are present. The checks run in that order, so the first missing piece is reported.
+   */
+  static String describeUnusableResponse(Response<GoldFeedbackDetails.Container> paramResponse)
+  {
+    if (!paramResponse.isSuccessful())
+    {
+      String message = paramResponse.message();
+      if (TextUtils.isEmpty(message))
+      {
+        return "Feedback details request failed with HTTP " + paramResponse.code();
+      }
+      return "Feedback details request failed with HTTP " + paramResponse.code() + " (" + message + ")";
+    }
+    GoldFeedbackDetails.Container body = paramResponse.body();
+    if (body == null)
+    {
+      return "Feedback details reply had no body";
+    }
+    if (body.getResponse() == null)
+    {
+      return "Feedback details reply had no response in its body";
+    }
+    return null;
+  }
+  
   @Override
   public void onResponseImpl(Call<GoldFeedbackDetails.Container> paramCall, Response<GoldFeedbackDetails.Container> paramResponse)
   {
     // A reply counts only when it succeeded and both the body and its inner response are non-null;
-    // anything else falls through to onFailure below.
-    if ((paramResponse.isSuccessful()) && (paramResponse.body() != null) && (paramResponse.body().getResponse() != null))
+    // anything else falls through to onFailure below with a message naming what was wrong.
+    String problem = describeUnusableResponse(paramResponse);
+    if (problem == null)
     {
       // Stored before the UI is built, because every text and reason below is read back through
       // viewModel.feedbackPresenter, which is this same presenter when the view model created it.
       presenter.feedbackDetails = paramResponse.body().getResponse();
-      FeedbackPresenter.FeedbackPresenterListener listener = presenter.listener;
-      if (listener != null)
+      FeedbackViewModel viewModel = resolveViewModel();
+      if (viewModel != null)
       {
-        FeedbackViewModel viewModel = ((FeedbackViewModel.ViewModelListener)listener).getViewModel();
+        FeedbackPresenter feedbackPresenter = viewModel.feedbackPresenter;
+        GoldFeedbackConfig feedbackConfig = feedbackPresenter != null ? feedbackPresenter.feedbackConfig : null;
+        // Without a config there is no pre-filled rating or rating-view setting to build from, so
+        // the error state is shown instead of leaving a half-built rating view behind. The check
+        // runs before the loading and error flags change, so the screen never flickers to "no error".
+        if (feedbackConfig == null)
+        {
+          onFailure(paramCall, new Throwable("Feedback details arrived without a feedback config"));
+          return;
+        }
         viewModel.setLoading(false);
         viewModel.setShowError(false);
-        FeedbackPresenter feedbackPresenter = viewModel.feedbackPresenter;
-        GoldFeedbackConfig feedbackConfig = feedbackPresenter.feedbackConfig;
         GoldFeedbackDetails details = feedbackPresenter.feedbackDetails;
         // Each text falls back to "" when the details lack it or it is empty, so the rating view
         // never receives null strings.
@@ -130,7 +181,8 @@
         // The pre-filled rating from the config is applied and then fed to updateReasonVisibility,
         // so a pre-filled 2 triggers the reason handling on first load while a pre-filled 5 does
         // not, unless the config asks for reasons up front.
-        int i = viewModel.feedbackPresenter.feedbackConfig.getPreFilledRating();
+        // feedbackConfig was checked above and is the config of viewModel.feedbackPresenter.
+        int i = feedbackConfig.getPreFilledRating();
         ratingDetails.setRating(i);
         if (feedbackConfig.getShowRatingView())
         {
@@ -154,7 +206,7 @@
       }
       return;
     }
-    // Unusable replies are routed through onFailure with a fresh Throwable.
-    onFailure(paramCall, new Throwable());
+    // Unusable replies are routed through onFailure with a Throwable describing the reason.
+    onFailure(paramCall, new Throwable(problem));
   }
 }
